EasyPreference can only back properties of type Long, String, Int, Boolean and Float, always with a real default. A property that may have no value yet cannot be declared: with a null default every read throws, and so does assigning null. Sets of strings are refused too, although SharedPreferences can store them. Callers have to invent sentinel values or bypass the delegate.

Let a property with a null default read as null until it is set, and forget its value when null is assigned. Support string sets as well. Null against a non-null default, and sets holding anything but strings, must still be refused with IllegalArgumentException.

The delegate chooses a typed getter from the default and a typed putter from the assigned value. Both choices end in an else branch that throws IllegalArgumentException, and the last supported type before it is Float. Null matches none of the type checks, so it ends in that branch on both sides. A Set ends there too, even though SharedPreferences has getStringSet and putStringSet.

The gap is worst for optional values. Take a property of type String? with a null default. Assigning "Oslo" works today, because the value's runtime type is String. Reading it back then throws "SharedPreferences can't get this type", because the read looks at the null default. Assigning null throws "SharedPreferences can't save this type". So such a property can be written but never read, and returned to its empty state only by clearing the whole file.

For reads with a null default there is no type to choose a getter by, since T is erased at runtime. I could ask callers for a class or a type token, but that would add a constructor parameter for something the preferences file already knows. SharedPreferences keeps each entry with its type, and pref.all exposes it, so getUntyped looks the name up there. A missing key gives null, which is exactly the null default. In the example, the first read now gives null, and the read after assigning "Oslo" gives "Oslo". The price is that pref.all builds a map for each such read. I accept that for an optional property, and reads with a non-null default never take this path.

For writes, SharedPreferences has no stored null, so the natural representation is the absence of the key, and putNull removes it. That is only honest when the default is null as well. If a String? property had the default "guest", removing the key would make the next read give "guest" right after null was assigned. Silently turning null into another value is worse than refusing it, so putNull checks default_ first and throws the same exception with the same text as today when the default is not null.

String sets need more care than the primitive types. The set returned by getStringSet must not be modified by its caller, according to the platform contract, and a property typed as MutableSet<String> would invite exactly that. Reads therefore go through copyOfStrings, which builds a fresh LinkedHashSet, whether the elements come from the preferences, from the default, or from the untyped lookup. Altering the returned set does not alter the stored entry; a caller has to assign the set to save it, and the class comment should say so.

The second concern with sets is the element type. A check for Set<*> cannot tell Set<String> from Set<Int>, and an unchecked cast would let integers reach putStringSet and fail later, somewhere harder to trace. The same copying helper tests each element and throws IllegalArgumentException when one is not a String. Assigning setOf("a", "b") now stores both strings and reads back an equal set, where today the assignment throws. Assigning setOf(1, 2) is refused both before and after, with a message that now names the actual restriction. An empty set passes the check and is stored as an empty set, which stays distinct from a missing key.

Existing properties should notice nothing. The new cases come after the Float case and in front of the else branch, so a Long, String, Int, Boolean or Float still meets its own case first and uses the same getter or putter as before. Elsewhere in the program the delegate is built with the defaults "", 0, 0L, 0F and false, and none of those is null or a set. Types such as Double still reach the else branch and still throw.

One limit remains with a null default. If the file already holds an Int under the name of a property declared as Long?, the lookup returns that Int, and the mismatch should surface as a ClassCastException at the point of use. I leave that alone, because a typed getter also fails on an entry of another type. The comments that list the handled types, and the one stating that null always throws, become false and have to change with the behaviour.

Tests should cover an optional property through its whole cycle: null at first, then a value, then null again with the key gone from the file. They should pin that null against a non-null default throws and leaves the stored value untouched. For sets, they should check a round trip, an empty set, a non-string element, and that altering a set after reading it does not affect the next read, with both a null and a non-null default.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin property with a SharedPreferences entry keyed by the property's name, in the file
- * named preferenceName. On read, the default's type picks the typed getter. On write, the assigned
- * value's runtime type picks the putter, and only Long, String, Int, Boolean and Float are
- * handled. Preferences are opened lazily through the application context and cached by name in the
+ * named preferenceName. On read, the default's type picks the typed getter; a null default returns
+ * the entry with the type it was stored as. On write, the assigned value's runtime type picks the
+ * putter, and only Long, String, Int, Boolean, Float and sets of strings are handled, plus null when
+ * the default is null. Preferences are opened lazily through the application context and cached by name in the
  * companion, so delegates naming the same file share one instance.
  */
 package com.ixmetro.kapp.utils
@@ -14,6 +15,12 @@
 /**
  * An easy SharedPreferences property delegate.
  * var long: Long by EasyPreference(context, "prefstore", 0L)
+ *
+ * With a null default the property reads null until it is set, and assigning null removes the entry.
+ * var city: String? by EasyPreference<String?>(context, "prefstore", null)
+ *
+ * Sets of strings are returned as copies; assign the changed set to store it.
+ * var tags: Set<String> by EasyPreference(context, "prefstore", emptySet<String>())
  */
 open class EasyPreference<T>(context: Context, private val preferenceName: String, private val default_: T) {
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Each write is applied asynchronously; a null value falls to the else branch and throws like
-     * any other unsupported type.
+     * Each write is applied asynchronously; a null value removes the entry if the default is null,
+     * and otherwise throws like any unsupported type.
      */
     private fun put(name: String, value: T) {
         when (value) {
@@ -49,6 +56,8 @@
             is Int -> pref.edit().putInt(name, value).apply()
             is Boolean -> pref.edit().putBoolean(name, value).apply()
             is Float -> pref.edit().putFloat(name, value).apply()
+            is Set<*> -> pref.edit().putStringSet(name, copyOfStrings(value)).apply()
+            null -> putNull(name)
             else -> {
                 throw IllegalArgumentException("SharedPreferences can't save this type")
             }
@@ -63,8 +72,39 @@
         is Int -> pref.getInt(name, default_)
         is Boolean -> pref.getBoolean(name, default_)
         is Float -> pref.getFloat(name, default_)
+        is Set<*> -> copyOfStrings(pref.getStringSet(name, null) ?: default_)
+        null -> getUntyped(name)
         else -> throw IllegalArgumentException("SharedPreferences can't get this type")
     } as T
+
+    /**
+     * A null default gives no type to pick a getter by, so the value comes back with the type it
+     * was stored as, or as null when the key is absent.
+     */
+    private fun getUntyped(name: String): Any? {
+        val stored = pref.all[name]
+        return if (stored is Set<*>) copyOfStrings(stored) else stored
+    }
+
+    /**
+     * Null is stored as the absence of the key, which reads back as null only if the default is
+     * null too.
+     */
+    private fun putNull(name: String) {
+        if (default_ != null) {
+            throw IllegalArgumentException("SharedPreferences can't save this type")
+        }
+        pref.edit().remove(name).apply()
+    }
+
+    /**
+     * Checks that every element is a string. The copy also keeps callers from modifying the set
+     * instance that SharedPreferences hands out.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> =
+            values.mapTo(LinkedHashSet<String>()) {
+                it as? String ?: throw IllegalArgumentException("SharedPreferences sets can only hold strings")
+            }
 
     /**
      * Removes every key in this preferences file, including those of other properties delegated to
